The sort sheet closes itself whenever the system rebuilds it, for example after a rotation, so the user has to reopen it and start again. A host should be able to keep the sheet open by implementing the existing `Listener`. The rebuilt sheet should then still mark the same sort and report the tapped one through `onSaveBahasa`. Without such a host, it should close as it does today. A listener set through `addListener` is also never told about a choice; it should receive the same 3 or 4 as `clickListener`. Existing construction with a value and callback must keep working.

The sheet receives everything it needs through its constructor: `value`, which says which sort is current, and `clickListener`, which takes the answer. When the system rebuilds a shown sheet after a rotation or process restore, it uses the no-argument constructor, so `value` becomes 0 and `clickListener` becomes an empty lambda. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is safe, because a sheet that marks the wrong row and reports to nobody would be worse. The cost is that the user loses an open sheet just by turning the phone.

Two separate things are lost in the rebuild, and they need different treatment. The sort is a plain `Int`, so it can go into the saved state. The callback is a lambda that probably captures the activity that opened the sheet, so it cannot be saved, and keeping it alive across the rebuild would hold on to a destroyed activity. The receiver therefore has to be found again from something that exists after the rebuild, and the natural candidate is the host of the sheet.

The class already has a suitable type for that receiver. `Listener` declares `onSaveBahasa(position:Int)`, and `addListener` stores an instance in `mListener`. Yet the two row handlers call only `clickListener` and then `dismiss()`, so a stored listener never learns what was tapped. This is a gap of its own, and closing it gives the rebuilt sheet its way to answer. I prefer this to a new callback type or a result passed through the fragment manager, because the first would duplicate `Listener` and the second may depend on a library version that I would have to check.

I keep the sort in a private `currentSort`, which starts as `value` and is overwritten from the saved state in `onCreate`. The constructor property stays as it is, since other code may read it. `onSaveInstanceState` has to write `currentSort` and not `value`: in a rebuilt sheet `value` is 0, so saving it would work for the first rotation and lose the sort on the second. `markSelectedSort` reads `currentSort` for the same reason.

In `onCreate`, a rebuilt sheet looks for a `Listener` first in `parentFragment` and then in `activity`. The parent fragment comes first because it is the closer host when the sheet is shown from inside another fragment. If neither implements the interface, `mListener` stays null and the sheet calls `dismiss()`, exactly as it does now. A host that does nothing new therefore sees no difference after a rotation.

The host lookup happens only in a rebuilt sheet. If a freshly opened sheet did it too, a host that passes a lambda and also implements `Listener` would hear about each tap twice. With the lookup limited to the rebuild, such a host gets the lambda while the first sheet lives and `onSaveBahasa` afterwards, when the lambda is only the empty default. The comment on `Listener` has to say this, so that an implementer makes both paths do the same work.

Both rows then go through one private function, `sendChoice`, which calls `clickListener`, then `mListener` if there is one, and then `dismiss()`. The existing callback still comes first and the sheet still closes last, so a caller that uses only the lambda sees the same sequence as before. The assignments to `pilihan` stay in the row handlers. The one deliberate difference for a freshly opened sheet is that a listener passed to `addListener` now gets the value.

Take a sheet opened with 3 and then rotated, in a host that implements `Listener`. Under the present lines the rebuilt sheet has `value` 0 and dismisses itself in `onCreate`. Under the new lines the saved state holds 3, `currentSort` becomes 3 and `imgId` is shown again. Tapping the terlama row then passes 4 to `onSaveBahasa` and closes the sheet. For a sheet opened with 4, `currentSort` is 4 after the rebuild and `imgEn` is shown.

`RiwayatActivity` builds the sheet as `Short(viewModel.sort.value!!)` with a trailing lambda, and that call compiles and behaves as it does now. It gains the surviving sheet only once it implements `Listener`; whether it already does still has to be checked. If it does, its `onSaveBahasa` starts to receive 3 or 4 after a rotation, so its body should be read before this ships. The same check applies to any code that already calls `addListener`.

A test should recreate a host that implements `Listener` while the sheet is open, and assert that the sheet is still shown with the right icon and that a tap delivers 4 or 3 exactly once. It should recreate the host twice, because that is the case which saving `value` would break. A second host without the interface should find the sheet gone after recreation. A last case should open a fresh sheet with both a lambda and an added listener, and check that each receives the value once.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering two sort orders. Its current value and callback come in through the
  * constructor, not through fragment arguments. When opened, it marks the current choice with an
- * icon. Tapping the terlama row sends 4 and tapping the terbaru row sends 3 to clickListener, and
- * either tap then dismisses the sheet. The close button dismisses it without calling back.
+ * icon. Tapping the terlama row sends 4 and tapping the terbaru row sends 3 to clickListener and to
+ * the Listener, if there is one, and either tap then dismisses the sheet. The close button dismisses
+ * it without calling back. After a rotation or process restore the sheet stays open only if its host
+ * implements Listener, which then receives the choice.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.powercashhistory
 
@@ -22,11 +24,21 @@
 
     /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * onCreate then restores the marked sort and looks for a Listener to replace the lost
+     * clickListener.
      */
     constructor() : this(0, {})
 
+    private companion object {
+        const val STATE_SORT = "sort"
+    }
+
     private var mListener : Listener? = null
+
+    /**
+     * The sort to mark. It starts as value and, unlike value, survives a rebuild of the sheet.
+     */
+    private var currentSort = value
 
     var pilihan = "id"
     override fun onCreateView(
@@ -38,22 +50,41 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, currentSort)
+            mListener = findHostListener()
+            if (mListener == null) dismiss()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, currentSort)
+    }
+
+    /**
+     * Only for a rebuilt sheet. A new one has its clickListener, and asking the host as well could
+     * report the same tap twice.
+     */
+    private fun findHostListener(): Listener? =
+            parentFragment as? Listener ?: activity as? Listener
+
+    private fun sendChoice(sort: Int) {
+        clickListener(sort)
+        mListener?.onSaveBahasa(sort)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         markSelectedSort()
         view.findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
             pilihan = "en"
-            clickListener(4)
-            dismiss()
+            sendChoice(4)
         }
 
         view.findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
             pilihan = "id"
-            clickListener(3)
-            dismiss()
+            sendChoice(3)
         }
 
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -62,14 +93,14 @@
     }
 
     /**
-     * Uses view!!, so it must run after onCreateView, as it does from onViewCreated. A value of 3
-     * shows imgId. Any other value, for example 4 or the 0 from the no-argument constructor, shows
-     * imgEn.
+     * Uses view!!, so it must run after onCreateView, as it does from onViewCreated. A currentSort
+     * of 3 shows imgId. Any other, for example 4, shows imgEn. It does not read value, which is 0
+     * in a rebuilt sheet.
      */
     fun markSelectedSort(){
         view!!.findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
         view!!.findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        if(value == 3){
+        if(currentSort == 3){
             view!!.findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
         }else{
             view!!.findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
@@ -77,12 +108,18 @@
     }
 
     /**
-     * The stored listener is cleared again in onDetach, so the sheet holds no reference to it
-     * after detaching.
+     * The listener is told of a choice right after clickListener, with the same 3 or 4. It is
+     * cleared again in onDetach, so the sheet holds no reference to it after detaching.
      */
     fun addListener(listener: Listener) {
         mListener = listener
     }
+
+    /**
+     * A parent fragment or activity that implements this keeps the sheet open across a rebuild and
+     * receives the choice here, because clickListener is lost by then. If it also passes a
+     * clickListener, both should do the same work.
+     */
     interface Listener {
         fun onSaveBahasa(position:Int)
     }
